The PJ-662 print thread only tells its handler "success" or "problem". When a page fails, the handler cannot learn which page stopped the job, how many pages went out, or which error the printer gave. A document whose page count comes back as zero is reported as a success although nothing was printed. A long job cannot be stopped once started. Failure messages should carry the printed and total page counts ("stronyWydrukowane", "stronyWszystkie") and the printer error ("kodBledu"). An empty document should count as a failure. The owner should be able to stop the job after the current page. The existing message codes and texts must stay.

Today the thread checks that the PDF file exists, configures the printer for custom paper and Bluetooth, and then runs a loop from page 1 while page is at most myPrinter.getPDFPages(pdfFile.getAbsolutePath()). Each pass sends one page through printPDF and breaks on the first status whose errorCode is not ERROR_NONE. After the loop, a non-null errorCode other than ERROR_NONE posts 10001 with "Print PJ662 PROBLEM". Anything else posts 10000 with an empty komunikat. The handler therefore gets one bit of information. It never learns how far the job got or what the printer said.

The loop condition has a few weaknesses. First, getPDFPages is called again on every pass. That means the document is probably opened or parsed by the SDK once per page just to learn a number that does not change. Second, if the count is zero or negative the loop never runs. Then status is still the fresh PrinterStatus made before the loop. Its errorCode is probably null, which the existing null check suggests, so the final branch posts 10000. The caller is told the job succeeded when no page went out. Third, the break condition treats a null errorCode as an error and stops the loop. The final check, though, treats null as success. A page whose status carries no code therefore ends the job early yet reports 10000.

The wanted outcome has three parts. Failures should say how many pages were printed, out of how many, and with which printer error. An empty document should be a failure. The owner of the thread should be able to ask it to stop between pages. The message codes 10000 and 10001 and the "Print PJ662 PROBLEM" and empty texts must stay, because the activities that create this thread pass their own parent handler. Those handlers probably switch on what or arg1 and read "komunikat". So the new information goes into the same Bundle as extra keys. An existing handler that ignores them keeps working exactly as now. I do not add a new message code, such as a per-page progress message. An unknown what value arriving at handlers written for two codes could be misread.

I read the page count once into liczbaStron, from a local sciezka. If it is below 1, I log it and post 10001 with zero printed and zero total, then return. I also count successful pages in wydrukowane, incremented only after a page passes the error check. The loop now runs against the stored count. The printPDF call itself stays as it is, since it already passes the same absolute path.

For stopping, I add a volatile flag and a public method, przerwijDrukowanie, that sets it. The name follows the file's Polish naming for its own members. The loop checks the flag, and also isInterrupted() in case an owner prefers to interrupt the thread, at the top of each pass before a page is sent. The page in progress is always finished. The method deliberately does not call interrupt() itself. The SDK's blocking Bluetooth I/O inside printPDF probably does not expect an interrupt mid-page, and a half-sent page is worse than one extra page. A stopped job is reported as 10001 with the usual problem text. The counts show the caller that it stopped early rather than failed on the printer. Inventing a new text could break handlers that compare it.

The result logic after the loop becomes three-way. A real printer error is posted first as 10001, with the counts and String.valueOf(status.errorCode) as kodBledu. String.valueOf keeps this safe even though the branch already excludes null. Next, if fewer pages were printed than the document has, the job was stopped or hit a page with a null status code. That is also 10001, with counts and no kodBledu. Only a run that printed every page posts 10000, and it carries the counts too. This fixes the null-code inconsistency as a side effect: such a page now ends the job as a failure, matching what the loop already assumed.

wyslijKomunikat keeps its two-argument form for the missing-file case. That form now delegates to a five-argument version with -1, -1 and null. The counts go into the Bundle only when the total is not negative, and kodBledu only when it is non-null. The missing-file message therefore looks exactly as it does today: komunikat alone. The Bundle is still attached only when komunikat is non-null. Every call inside the thread passes a string, so every posted message has its Bundle, as before.

Take a three-page document where page 2 returns some error code E. Today the handler receives what 10001 and komunikat "Print PJ662 PROBLEM", and nothing else. With the new lines it receives the same code and text, plus stronyWydrukowane 1, stronyWszystkie 3 and kodBledu set to E's name. If the same document prints cleanly, today's message is 10000 with an empty komunikat. The new message is the same with stronyWydrukowane 3 and stronyWszystkie 3.

For a document whose page count comes back as 0, the present lines skip the loop and, with a null errorCode on the fresh status, post 10000. The new lines post 10001 with "Print PJ662 PROBLEM", 0 and 0, and never touch printPDF. If the owner calls przerwijDrukowanie while page 1 of three is printing, page 1 completes, the check before page 2 breaks the loop, and the handler gets 10001 with 1 of 3 and no kodBledu.

Three comments become false and need mending. The note that getPDFPages is evaluated on every pass of the loop now describes a single read. The note on the final branch must also explain the early-stop branch. The class header must mention the empty-document and stop cases under 10001 and the extra Bundle keys. The comment on the empty komunikat for success stays true.

A test should pin down several things. There is the zero-page document reported as 10001 with both counts zero. There is an error on a middle page with the right counts and a non-null kodBledu. There is a full run posting 10000 with equal counts. There is a stop request between pages posting 10001 with a partial count and no kodBledu. There is the missing file still posting 10001 with only komunikat in the Bundle. A fake printer whose status errorCode is null should also give 10001, not 10000. Finally, getPDFPages should be called exactly once per job.

@@ -2,7 +2,10 @@
  * Runs as a Thread that prints the file held by a PDF object one page at a time, over the default
  * Bluetooth adapter, through the printer SDK. Paper length comes from the PDF object and width
  * from PDF.maxPDFWidth, in portrait with one copy. When done it posts a Handler message with arg1
- * and what both set to 10000 for success, or to 10001 for a missing file or a print error.
+ * and what both set to 10000 for success, or to 10001 for a missing file, a document without pages,
+ * a print error or a stop requested through przerwijDrukowanie. Except for the missing file, the
+ * Bundle also carries "stronyWydrukowane" and "stronyWszystkie", and after a printer error
+ * "kodBledu" with the name of the error code.
  */
 package els.android.asent.Helper;
 
@@ -29,11 +32,20 @@
 
 	public boolean isConnected = false;
 
+	private volatile boolean _przerwij = false;
+
 	public BrotherPJ662Thread(PDF pdf, Handler komunikaty)
     {
         this._komunikaty = komunikaty;
 		this._pdf = pdf;
     }
+
+	// Asks the thread to stop printing. The page being printed is finished, no further page is
+	// sent, and the job is reported as 10001 with the number of pages printed so far.
+	public void przerwijDrukowanie()
+	{
+		_przerwij = true;
+	}
 
 	@Override
 	public void run() 
@@ -64,10 +76,27 @@
 			myPrinter.setBluetooth(mBtAdapter);
 			PrinterStatus status = new PrinterStatus();
 
-			// getPDFPages is evaluated on every pass of the loop condition. Pages are numbered
-			// from 1, and printing stops at the first page that returns an error.
-			for(int page = 1; page <= myPrinter.getPDFPages(pdfFile.getAbsolutePath()); page++)
+			// The page count is read once, before printing starts. Pages are numbered from 1, and
+			// printing stops at the first page that returns an error or when a stop is requested.
+			String sciezka = pdfFile.getAbsolutePath();
+			int liczbaStron = myPrinter.getPDFPages(sciezka);
+			int wydrukowane = 0;
+
+			if(liczbaStron < 1)
 			{
+				Debug.Debug(Debug.DEBUG_TAG_PDFPRINT, Debug.DEBUG_TAG_PDFPRINT + " no pages: " + liczbaStron);
+				wyslijKomunikat("Print PJ662 PROBLEM" , 10001, 0, 0, null);
+				return;
+			}
+
+			for(int page = 1; page <= liczbaStron; page++)
+			{
+				if(_przerwij || isInterrupted())
+				{
+					Debug.Debug(Debug.DEBUG_TAG_PDFPRINT, Debug.DEBUG_TAG_PDFPRINT + " stopped before pg: " + page + " " + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date()));
+					break;
+				}
+
 				Debug.Debug(Debug.DEBUG_TAG_PDFPRINT, Debug.DEBUG_TAG_PDFPRINT + " start pdf pg: " + page + " " + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date()));
 
 				status = myPrinter.printPDF(pdfFile.getAbsolutePath(), page);					
@@ -75,16 +104,20 @@
 				{
 					break;
 				}
+				wydrukowane++;
 			}
 
 			Debug.Debug(Debug.DEBUG_TAG_PDFPRINT, Debug.DEBUG_TAG_PDFPRINT + " stop pdf: " + new SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS").format(new Date()));
 
-			// status holds the result of the last page tried, so an error on any page reaches this
-			// branch, because the loop stops there.
+			// status holds the result of the last page tried, so an error on any page reaches the
+			// first branch, because the loop stops there. A stop request, or a page whose status
+			// carries no error code, leaves fewer pages printed than the document has.
 			if(status.errorCode != null && status.errorCode != PrinterInfo.ErrorCode.ERROR_NONE)
-				wyslijKomunikat("Print PJ662 PROBLEM" , 10001);
+				wyslijKomunikat("Print PJ662 PROBLEM" , 10001, wydrukowane, liczbaStron, String.valueOf(status.errorCode));
+			else if(wydrukowane < liczbaStron)
+				wyslijKomunikat("Print PJ662 PROBLEM" , 10001, wydrukowane, liczbaStron, null);
 			else
-				wyslijKomunikat("", 10000);
+				wyslijKomunikat("", 10000, wydrukowane, liczbaStron, null);
 		}
 		else
 		{
@@ -94,6 +127,13 @@
 
 	private void wyslijKomunikat(String komunikat, int rodzaj)
 	{
+		wyslijKomunikat(komunikat, rodzaj, -1, -1, null);
+	}
+
+	// wydrukowane and wszystkie are added to the Bundle only when wszystkie is not negative, and
+	// kodBledu only when it is not null, so the missing file case carries komunikat alone.
+	private void wyslijKomunikat(String komunikat, int rodzaj, int wydrukowane, int wszystkie, String kodBledu)
+	{
 		Message msg = _komunikaty.obtainMessage();
 
 		// On success an empty string is passed, so the Bundle is still attached, with an empty
@@ -102,6 +142,13 @@
 		{
 			Bundle bundle = new Bundle();
 			bundle.putString("komunikat", komunikat);
+			if(wszystkie >= 0)
+			{
+				bundle.putInt("stronyWydrukowane", wydrukowane);
+				bundle.putInt("stronyWszystkie", wszystkie);
+			}
+			if(kodBledu != null)
+				bundle.putString("kodBledu", kodBledu);
 			msg.setData(bundle);
 		}
 
